FacetConstraintTokenizer gives callers no dependable way to carry a backslash into a token. Every backslash that does not escape the ignored string is thrown away, and doubling it does not help, so a facet value that really contains one is silently altered. Callers should be able to ask, when they create the tokenizer, that a doubled backslash come out as one literal backslash. A lone backslash should still be dropped in that mode, and any internal reserved text should be refused, as it is today. Callers who do not ask for this must see no difference.

The tokenizer treats the backslash purely as an escape for the ignored string. prepareString swaps a backslash followed by the ignored string for REPLACE_STRING, then removes every backslash that is left. That second step is where the information goes: once it has run, nothing in the prepared text says that a backslash was ever there, so tokenize has nothing to restore.

Take the delimiter "," and the ignored string "|", with an input typed as a, two backslashes, b, comma, c. No backslash stands before "|", so the first replacement does nothing, and the second deletes both backslashes. The tokens are "ab" and "c". A caller who doubles the backslash, which is the usual way to write a literal one, gets the same result as a caller who never wrote any. The value is wrong and nothing signals it.

I want the doubled form to mean one literal backslash, but only on request. Changing it for everybody would alter what existing inputs produce. RangeUtils already constructs this tokenizer, and it probably relies on the current stripping, at least by accident. So the three-argument constructor keeps its signature and delegates with the option off, and a four-argument constructor takes a boolean. With false, the preparation performs the same two replacements on the same text as now.

The way to do it follows from what the class already does for the ignored string: hide the sequence behind a marker before the superclass splits, and bring it back in tokenize. A second marker, private to the class, stands for the doubled backslash. With the option on, the example input becomes a, marker, b, comma, c. The stripping step finds no backslash, the split yields two pieces, and the first is restored to a, one backslash, b. The second is still "c".

I considered letting the caller choose a different escape character instead. That would also let backslashes through, but it would change how the ignored string has to be escaped, so whoever writes the constraint would need to learn a new syntax. Simply skipping the stripping step is worse: a lone backslash would start to appear in tokens, and a doubled one would come out doubled. Doubling the escape keeps the present notation and only gives meaning to a sequence that is currently discarded.

Order matters in the preparation. The pairs have to be replaced before the escaped ignored string. Consider a, two backslashes, "|", b. Today the second backslash and the "|" are taken as an escape, the first backslash is stripped, and the token is "a|b". If I kept that replacement first, the option would lose the literal backslash in exactly this case. With pairs handled first, the two backslashes become the marker, the "|" stays as ordinary text, and the token is a, one backslash, "|", b. Three backslashes before "|" also work, because the replacement scans from the left: the first two form a pair and the third escapes the "|".

Order matters in tokenize as well, though less visibly. I restore the backslash marker first and the ignored string second. The ignored string is supplied by the caller, so it should go in last and not be searched again for another marker. Going the other way is safe, since a restored backslash cannot complete REPLACE_STRING, which contains none.

A new marker brings the same hazards as the old one. If the input already contains its text, tokenize would turn that text into a backslash, so prepareString refuses such input with an IllegalArgumentException, as it does for REPLACE_STRING. If the delimiter were a piece of the marker, the superclass would split inside it, so the parameter check has to cover it too. I apply that check to the ignored string as well, which keeps one rule for both parameters, even though the delimiter is the one that could do real damage.

These extra refusals must be tied to the option. A delimiter such as "back" is accepted today because it is not a substring of REPLACE_STRING, but it is a substring of the new marker. Checking it unconditionally would break a call that currently works. So validateParam takes the marker to compare with, and the second pair of calls happens only when the option is on. The blank check and its message stay as they are.

The flag has to reach two places at different times. prepareString is static and runs as an argument of the super call, so it must receive the constructor parameter directly. tokenize is an instance method and needs the value later, so it is also stored in a field next to ignored, set at the same point as that one. This relies on the superclass not tokenizing during construction, which the existing use of ignored already depends on.

A test should pin the example input both ways: "ab" and "c" through the old constructor, and the preserved backslash through the new one. It should also cover two and three backslashes before the ignored string, a lone backslash still being dropped with the option on, and a null input passing through. Finally, it should check that the delimiter "back" is refused only with the option on, and that input containing the new marker text is refused only then too.

@@ -5,6 +5,10 @@
  * every other backslash. After the superclass splits the prepared text on the delimiter, tokenize
  * swaps REPLACE_STRING back to the ignored string. With delim "," and ignored "|", input "a\|b,c"
  * yields the tokens "a|b" and "c".
+ *
+ * A caller can ask to keep escaped backslashes. Each doubled backslash is then swapped for
+ * BACKSLASH_REPLACE_STRING ahead of the other steps, and tokenize turns it into one backslash, so
+ * "a\\b,c" yields "a\b" and "c" instead of "ab" and "c".
  */
 package com.emc.documentum.rest.search.facet;
 
@@ -30,42 +34,72 @@
      */
     public static final String REPLACE_STRING = "_facet_tokenizer_replacement_string";
 
+    /**
+     * Temporary marker for a doubled backslash, used only when escaped backslashes are kept. Input
+     * and parameters are then checked against it in the same way as against REPLACE_STRING.
+     */
+    private static final String BACKSLASH_REPLACE_STRING = "_facet_tokenizer_replacement_backslash";
+
     private String ignored;
 
+    private boolean keepEscapedBackslash;
+
     public FacetConstraintTokenizer(String input, String delim, String charIgnored) {
+        this(input, delim, charIgnored, false);
+    }
+
+    /**
+     * @param keepEscapedBackslash true to turn each doubled backslash of the input into one literal
+     * backslash inside the token, false to drop it like any other stray backslash
+     */
+    public FacetConstraintTokenizer(String input, String delim, String charIgnored, boolean keepEscapedBackslash) {
         // prepareString has to be static because it runs before the superclass constructor
         // finishes. A null input stays null.
-        super(prepareString(input, charIgnored), delim);
+        super(prepareString(input, charIgnored, keepEscapedBackslash), delim);
         // Validation only runs after the superclass is built, so a blank delimiter or ignored
         // string still throws, even though prepareString has already used that ignored value.
-        validateParams(delim, charIgnored);
+        validateParams(delim, charIgnored, keepEscapedBackslash);
         ignored = charIgnored;
+        this.keepEscapedBackslash = keepEscapedBackslash;
     }
 
-    private void validateParams(String delimParam, String ignoredParam) {
-        validateParam(delimParam);
-        validateParam(ignoredParam);
+    private void validateParams(String delimParam, String ignoredParam, boolean backslashMarkerUsed) {
+        validateParam(delimParam, REPLACE_STRING);
+        validateParam(ignoredParam, REPLACE_STRING);
+        if (backslashMarkerUsed) {
+            validateParam(delimParam, BACKSLASH_REPLACE_STRING);
+            validateParam(ignoredParam, BACKSLASH_REPLACE_STRING);
+        }
     }
 
-    private void validateParam(String ignoreParam) {
+    private void validateParam(String ignoreParam, String marker) {
         if (StringUtils.isBlank(ignoreParam))
             throw new IllegalArgumentException("FacetConstraintTokenizer parameter cannot be blank.");
 
         // Any substring of the marker is refused, such as "_" or "facet", not only the whole
         // marker.
-        if (REPLACE_STRING.contains(ignoreParam))
+        if (marker.contains(ignoreParam))
             throw new IllegalArgumentException("Value: " + ignoreParam + " is not supported as FacetConstraintTokenizer parameter");
     }
 
-    private static String prepareString(String input, String ignoredChar) {
+    private static String prepareString(String input, String ignoredChar, boolean keepEscapedBackslash) {
         if (null != input) {
             if(input.contains(REPLACE_STRING)){
                 throw new IllegalArgumentException("Value containing "+REPLACE_STRING+" is not supported by this tokenizer");
             }
+            String stringToTokenize = input;
+            if (keepEscapedBackslash) {
+                if (input.contains(BACKSLASH_REPLACE_STRING)) {
+                    throw new IllegalArgumentException("Value containing "+BACKSLASH_REPLACE_STRING+" is not supported by this tokenizer");
+                }
+                // Has to come first, so the second backslash of a pair is not taken as the escape
+                // of an ignored string that follows it.
+                stringToTokenize = StringUtils.replace(input, "\\\\", BACKSLASH_REPLACE_STRING);
+            }
             // Turns "a\|b" with ignored "|" into "a" + REPLACE_STRING + "b", so the superclass
             // cannot split there.
-            String stringToTokenize = StringUtils.replace(input, '\\' + ignoredChar,  REPLACE_STRING);
-            // Any backslash that does not escape the ignored string is dropped, so "a\b" becomes
+            stringToTokenize = StringUtils.replace(stringToTokenize, '\\' + ignoredChar,  REPLACE_STRING);
+            // Any backslash still left at this point is dropped, so "a\b" becomes
             // "ab".
             return StringUtils.replace(stringToTokenize, "\\", "");
         }
@@ -79,6 +113,10 @@
         List<String> tokens = super.tokenize(chars, offset, count);
         List<String> finalList = new ArrayList<String>();
         for (String token : tokens) {
+            if (keepEscapedBackslash) {
+                // Done before the ignored string is put back, so that string is never searched.
+                token = StringUtils.replace(token, BACKSLASH_REPLACE_STRING, "\\");
+            }
             // Puts the ignored string back where the marker stands, using the value saved by the
             // constructor.
             finalList.add(StringUtils.replace(token, REPLACE_STRING, ignored));
